The scouts list is filled only when an "UPDATE_SCOUTS" broadcast arrives. If the view of the same fragment is created again, it stays unfilled until another broadcast comes, although the rounds were already worked out. Two refreshes running close together can also finish in the wrong order, and the older list then replaces the newer one.

We want a recreated view to show the latest finished result at once, including the "nothing to show" outcome. An older refresh must never overwrite a newer one, and a refresh that finishes while there is no view must not be lost.

The refresh has one trigger, the "UPDATE_SCOUTS" broadcast, and the comment in `onReceive` says outright that only this broadcast fills the list. `loadItems` then does everything in one run: it reads the data in the background, builds `jogadorScoutsLista`, and writes that list straight into the views inside `runOnUiThread`. After that the fragment keeps nothing, because the result lives only in the adapter and in the visibility flags of the current views.

This is the root of the first problem. The view of a fragment can be destroyed and created again while the fragment instance stays alive, for example when it comes back from the back stack. `onViewCreated` ends with `initComponents()` and does not ask for any content, so the new view has an empty list until somebody sends another broadcast. Whether that broadcast ever comes depends on the sender, which this class does not control.

The second problem is order. Each call to `loadItems` starts an independent `doAsync` task, and nothing links one task to the next. Two broadcasts in quick succession therefore give two tasks, which probably run on different pool threads. Whichever task reaches `runOnUiThread` last decides what the user sees, even if it was started first and read older data.

The third problem is in the calls that find the host. `requireContext()` runs inside the background block and `requireActivity()` runs after the whole list has been built. Both throw when the fragment is detached, so a refresh that outlives the attachment ends in an exception. If the fragment is attached again later, the finished list has already been thrown away.

All three have the same remedy: the result of a refresh should belong to the fragment, and the view should be drawn from that stored result. I keep the list in `scoutsRecebidos`, where null means that no refresh has finished yet and an empty list means that a refresh finished and found no round. That distinction matters, because the first case must leave the view as it was inflated, while the second must show the error view.

The obvious alternative is to call `loadItems()` at the end of `onViewCreated`. I decide against it because the scouts come from `JogadorScoutsSingleton`, which is shared. When a fragment for another player opens, the singleton probably still holds the previous player's scouts until the broadcast announces the new ones, so an eager load could briefly show the wrong player. A result stored in the fragment instance comes only from refreshes that this same instance was told to run.

For the order, each refresh takes a number from `ultimaCargaIniciada` on the main thread before its background work begins. On delivery, `receberScouts` compares that number with `ultimaCargaRecebida` and drops the result if it is smaller. Start order is the right measure, because a refresh started by the second broadcast reads its data after that broadcast, so it is at least as recent as what the second broadcast announced.

I also consider accepting only the newest refresh started, or cancelling the future that `doAsync` returns. Both have a bad case: if the newest refresh fails with an exception, an earlier good result has already been refused and the user is left with nothing. Comparing with the last result received avoids this. An earlier refresh may still show its list first, and the later one replaces it when it arrives.

Take two broadcasts, where refresh 1 builds a list with rounds 3, 2 and 1, and refresh 2 builds one with rounds 4, 3, 2 and 1. Suppose refresh 2 finishes first. With the present code the screen shows four rounds, then refresh 1 calls `adapter.setList` and the screen falls back to three. With the new code refresh 2 sets `ultimaCargaRecebida` to 2, and refresh 1 arrives with `carga` equal to 1, which is smaller, so `receberScouts` returns and the four rounds stay.

Now take a single refresh that delivered those four rounds, after which the view is destroyed and created again. At present the new adapter holds nothing, and the progress bar, which is probably visible in the layout, is not hidden until the next broadcast. With the new code `onViewCreated` calls `exibirScouts()` right after `initComponents()`, so the progress bar is hidden and the four rounds go into the new adapter. If the stored list were empty, the same call would show `error` and hide `headers` and `listaScouts`.

The host has to be captured early for this to hold together. `loadItems` reads `activity` on the main thread and returns if there is none, and the background block uses that reference for the database, for `getMercado()` and for `runOnUiThread`. A refresh that ends after detachment can then still deliver its list. `exibirScouts` does nothing while `binding` is null, and the stored list waits for the next view. The activity reference lasts only as long as the task, which seems an acceptable cost.

No locking is needed. The broadcast receiver and `onViewCreated` run on the main thread, and `receberScouts` is only called through `runOnUiThread`, so the three new properties are never touched from the background. One detail concerns the adapter: I still have to check whether `setList` keeps the list it is given or changes it. I therefore pass a copy, so that the stored list cannot be altered by an adapter that belongs to an old view.

There is a limit to note. The stored list lasts as long as the fragment instance, so a new instance starts with null and waits for its broadcast as it does today. `JogadorActivity` creates the fragment with `JogadorScoutsFragment()`, and that call stays valid because the constructor does not change. The choice of rounds and the visibility rules for a full and an empty list also stay the same, since only the place where they are applied moves.

Tests should pin down four things. Delivering refresh 2 and then refresh 1 leaves the content of refresh 2, while delivering them in start order ends with the same content. A view created again after a finished refresh shows the list without a broadcast, and shows the error view if the result was empty. A view created before any refresh has finished is left untouched. Finally, a result delivered while there is no view appears when the next view is created.

@@ -4,8 +4,10 @@
  * binding, registers a receiver on the activity and gives the RecyclerView an adapter that reports
  * clicks back here; onDestroyView undoes all three. Each refresh runs on a background thread: it
  * reads the saved filter and the current market round, picks a window of rounds from
- * JogadorScoutsSingleton, then shows either the list or the error view on the UI thread. Tapping a
- * map entry opens JogadorMapaActivity for that player and round.
+ * JogadorScoutsSingleton, then hands the result over on the UI thread. The fragment keeps the
+ * result of the newest finished refresh and draws either the list or the error view from it, so a
+ * view that is created again shows it without waiting for another broadcast. Tapping a map entry
+ * opens JogadorMapaActivity for that player and round.
  */
 package com.brineria.view.fragment
 
@@ -41,10 +43,25 @@
     private lateinit var jogador: MercadoJogadorRoom
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * Result of the newest refresh that has finished, or null while none has. It belongs to the
+     * fragment and not to the view, so a view created again starts from it. An empty list means
+     * that the refresh found no round to show. Like the two counters below, it is only used on the
+     * main thread.
+     */
+    private var scoutsRecebidos: ArrayList<JogadorScouts>? = null
+
+    /** Number of the refresh started last. The first refresh gets number 1. */
+    private var ultimaCargaIniciada = 0
+
+    /** Number of the refresh that produced [scoutsRecebidos], or 0 while there is none. */
+    private var ultimaCargaRecebida = 0
+
     private inner class UpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "UPDATE_SCOUTS") {
-                // Only this broadcast fills the list.
+                // Only this broadcast starts a refresh. A view created again is filled from the
+                // result that the fragment kept.
                 loadItems()
             }
         }
@@ -76,6 +93,8 @@
         }
         
         initComponents()
+        // Does nothing on the first creation, when no refresh has finished yet.
+        exibirScouts()
     }
 
     override fun onDestroyView() {
@@ -109,16 +128,21 @@
     }
 
     private fun loadItems() {
+        // The host and the number of this refresh are taken on the main thread, before the
+        // background work starts, so the numbers follow the order of the broadcasts.
+        val hostActivity = activity ?: return
+        ultimaCargaIniciada++
+        val carga = ultimaCargaIniciada
+
         // The database, market and singleton reads run off the main thread.
         doAsync {
-            val context = requireContext()
-            val database = DatabaseClient.getInstance(context)
+            val database = DatabaseClient.getInstance(hostActivity)
             val filtros = database?.appDatabase?.filtroRoomDao()?.find()
             // With no saved filter, all matches are kept and the window is 10 rounds.
             val apenasCasa = filtros?.mando ?: false
             val qtdRodadas = filtros?.rodadas ?: 10
 
-            val mercado = context.getMercado()
+            val mercado = hostActivity.getMercado()
             // With no market, the first branch below keeps only rounds of 38 and above.
             var rodadaMin = 1
             var rodadaMax = 1
@@ -169,24 +193,53 @@
                 }
             }
 
-            // The list is built in the background and views are touched only here. The progress
-            // bar is hidden for both results.
-            requireActivity().runOnUiThread {
-                binding?.listaScoutsProgress?.visibility = View.GONE
-
-                if (jogadorScoutsLista.isNotEmpty()) {
-                    binding?.headers?.visibility = View.VISIBLE
-                    binding?.listaScouts?.visibility = View.VISIBLE
-                    binding?.error?.visibility = View.GONE
-                    adapter.setList(jogadorScoutsLista)
-                    // The whole list is redrawn after the new data replaces the old.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding?.headers?.visibility = View.GONE
-                    binding?.listaScouts?.visibility = View.GONE
-                    binding?.error?.visibility = View.VISIBLE
-                }
-            }
+            // The list is built in the background and handed over on the main thread. The captured
+            // host is used because the fragment may have been detached in the meantime.
+            hostActivity.runOnUiThread {
+                receberScouts(carga, jogadorScoutsLista)
+            }
+        }
+    }
+
+    /**
+     * Keeps the result of refresh number [carga] and shows it if there is a view. Refreshes can
+     * finish out of order, so a result is dropped when a refresh started later has already
+     * delivered its own.
+     */
+    private fun receberScouts(carga: Int, lista: ArrayList<JogadorScouts>) {
+        if (carga < ultimaCargaRecebida) {
+            return
+        }
+        ultimaCargaRecebida = carga
+        scoutsRecebidos = lista
+        exibirScouts()
+    }
+
+    /**
+     * Draws the kept result into the current view. Without a view the result waits for the next
+     * one, and without a result the view stays as it was inflated.
+     */
+    private fun exibirScouts() {
+        val lista = scoutsRecebidos
+        if (binding == null || lista == null) {
+            return
+        }
+
+        // The progress bar is hidden for both results.
+        binding?.listaScoutsProgress?.visibility = View.GONE
+
+        if (lista.isNotEmpty()) {
+            binding?.headers?.visibility = View.VISIBLE
+            binding?.listaScouts?.visibility = View.VISIBLE
+            binding?.error?.visibility = View.GONE
+            // The adapter gets a copy, so it cannot change the list kept for the next view.
+            adapter.setList(ArrayList(lista))
+            // The whole list is redrawn after the new data replaces the old.
+            adapter.notifyDataSetChanged()
+        } else {
+            binding?.headers?.visibility = View.GONE
+            binding?.listaScouts?.visibility = View.GONE
+            binding?.error?.visibility = View.VISIBLE
         }
     }
 }
